Submitting a comment crashes the app if the reply handed to the success listener is not a JSON object. A null body, or a plain string from a misconfigured request or an error page, makes the listener fail on the cast or on reading the "error" field. Nothing catches that, so the exception ends up on the main thread. Such a reply should be treated like any other unusable server answer: log it and show the usual connection error dialog so the user can try again. Well-formed replies should behave exactly as they do today.

The listener receives the parsed body as a plain Object in onResponse and casts it straight to JSONObject before calling handleResponse. The comment above the cast admits the assumption: it only holds when the request is a JSON object request. handleResponse already covers two bad replies. A reply without an "error" key makes getString throw JSONException, and the catch block shows the generic dialog. An error string other than "Account name not set" gets the same dialog. What it does not cover is a response that was never a JSONObject.

There are two ways to get there. If the response is null, the cast succeeds, because a null reference casts to anything. The first call, response.getString("error"), then throws a NullPointerException. If the response is some other type, such as a String, the cast itself throws ClassCastException. Neither is a JSONException, so the existing catch does not see it. The exception escapes onResponse, which Volley probably runs on the main thread, and the activity dies. The way QuestionCommentsActivity builds the request, with this listener and a SubmitCommentErrorListener, makes a non-object reply unlikely in normal use. But the listener is declared against the raw Response.Listener type, so nothing in the types stops it.

The natural fix is to check the type in onResponse before the cast. Using instanceof covers both cases at once, since null instanceof JSONObject is false. When the check fails, the reply gets the same treatment as an unrecognised error string: a warning through Timber, then the generic error dialog. The warning follows the Timber.w pattern the file already uses, with the response as the format argument. A null body shows up in the log as "null", and a stray string shows up as its own text.

I considered widening the try in handleResponse to catch RuntimeException, or ClassCastException and NullPointerException specifically. Catching broad runtime exceptions would also hide real bugs in loadComments or in the dialog code, and it would still leave the cast in onResponse outside any handler. An explicit type check states the intent and touches nothing else. I also leave handleResponse's public signature alone. NicknameDialogListener holds a reference to this listener and only reaches through it to activity, so the class's shape must stay the same for it.

The generic dialog block now appears twice in handleResponse, and the new branch would be a third copy. All three copies check isFinishing, set R.string.error and R.string.error_internet, and add an OK button that does nothing. I move that into one private helper, showGenericError, and call it from the new branch, the non-matching error branch and the JSONException catch. The dialogs look exactly as before. Each one is still skipped when the activity is finishing, and the log lines before them are unchanged. The header comment lists the replies that lead to the generic dialog, so it needs to mention a missing or non-object body. The comment above the cast changes too, because the cast no longer relies on the request type.

Here is a null response. Today it gets past the cast, fails inside handleResponse with a NullPointerException, and brings the activity down. After the change, onResponse logs "Unexpected response submitting comment: null", shows the error dialog if the activity is not finishing, and returns without calling handleResponse. A JSONObject like {"error": ""} passes the check unchanged: it still calls loadComments and clears commentEdit. {"error": "Account name not set"} still opens the nickname dialog.

Some edge cases are left as they are. A direct call to handleResponse(null) would still fail. Only onResponse calls it inside this class, and the activity probably only registers the listener, so I am not adding a second guard there. JSONArray and other non-object JSON values are rejected by the same instanceof check, which is right, since none of them can carry an "error" key. The finishing check moves into the helper, so a reply that arrives after the user has left the screen still shows no dialog.

A test should call onResponse with null and with a plain String. It should check that neither throws, that loadComments is not called, and that the error dialog is requested while the activity is not finishing. It should also pin the existing paths: empty error, nickname error, another error string and a missing key must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a comment submission: an empty "error" string reloads the comments and
  * clears the input box, "Account name not set" opens a nickname dialog whose OK button
- * (NicknameDialogListener) posts the comment with that name, and any other error, or a reply
- * without an "error" key, shows a generic error dialog.
+ * (NicknameDialogListener) posts the comment with that name, and any other error, a reply
+ * without an "error" key, or a body that is missing or not a JSON object, shows a generic error
+ * dialog.
  */
 package com.valvovex.wouldyourather;
 
@@ -26,8 +27,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley delivers the parsed body as Object; the cast relies on the request being a JSON
-        // object request.
+        // Volley delivers the parsed body as Object; anything other than a JSON object (including
+        // a null body) is treated like a malformed reply instead of failing the cast.
+        if(!(response instanceof JSONObject)) {
+            Timber.w("Unexpected response submitting comment: %s", response);
+            showGenericError();
+            return;
+        }
         handleResponse((JSONObject)response);
     }
 
@@ -54,24 +60,22 @@
                     }
                 }
                 else {
-                    if(!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.error_internet)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
+                    showGenericError();
                 }
             }
         } catch (JSONException e) {
             Timber.e(e, "JSONException parsing response when submitting comment");
-            if(!activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.error_internet)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        if(!activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.error_internet)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
         }
     }
 }
